When a feedback submission fails, the screen shows a short toast and leaves nothing in the device log, so a server refusal, a missing response and a request that never gets an answer are hard to diagnose. Make each submission traceable from the log, without exposing what the user wrote.

The response branch sorts its failures only by toast. A result other than "1" shows the server's message text, and a null value under the "result" key shows the network error text whatever the real cause was. Neither leaves anything behind once the toast fades. On the sending side, the request goes to HttpMessage with no trace either, so if no answer ever arrives there is nothing to say that a submission was started.

I want one line when the request is handed over and one when the response arrives, plus a warning on each of the two failure paths. A single line in the response branch would be smaller, but it would stay silent in exactly the case where no message comes back. The platform Log class is enough. The request line carries the version and whether the user id is "-1", while the feedback text, any real user id and the device id stay out, because they belong to the user and do not explain a failure.

Take a response with result "0" and msg "busy". Today it gives only the toast "busy"; afterwards the same toast appears, and the log holds result=0 followed by a warning with both values. With an empty bundle, the network error toast stays and the warning shows keys=[]. If the "result" entry exists but is null, the key list contains result, so the two cases can be told apart.

A response whose result field is null still throws at the equals call, and I leave that behaviour alone; logging ahead of the comparison at least records result=null first. Toasts, closing of the screen and dismissal of the progress dialog keep their order. A test should feed the handler results "1" and "0" and an empty bundle, check the toasts and the warnings, and confirm that the typed text never reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 意见反馈
  * */
 public class FeedbackActivity extends MyAppAcitvity{
+
+	private static final String TAG = "FeedbackActivity";
 
 	/**左边取消TextView*/
 	private TextView cancel_textview;
@@ -156,6 +159,10 @@
 			rq.feedbackinfo = str_submit_opinions;/** 意见内容*/
 			rq.version = UpdataVersionLogic.mCurrentVersion;/** 版本号 */
 			rq.deviceid = LocalInformation.getUdid(this);/** 设备ID*/
+			// The feedback text, the user id and the device id stay out of the log; "-1" is the id
+			// sent without a usable login.
+			Log.i(TAG, "feedback request, anonymous=" + "-1".equals(rq.userid)
+					+ ", version=" + rq.version);
 			new HttpMessage(handler,HttpConstantUtil.MSG_FEED_BACK,rq);
 		}
 	}
@@ -180,6 +187,9 @@
 				// data bundle; a null value is reported as a network error.
 				FeedbackRs feedbackRs =(FeedbackRs)msg.getData().getParcelable("result");
 				if(feedbackRs != null){
+					// Logged ahead of the comparison, which throws on a null result, so that such a
+					// response leaves a trace too.
+					Log.i(TAG, "feedback response, result=" + feedbackRs.result);
 					// Only a result of "1" counts as success: the keyboard is hidden, a success
 					// toast is shown and the screen closes; any other value shows the server's
 					// message text.
@@ -188,9 +198,14 @@
 						myDialog.getToast(FeedbackActivity.this, getString(R.string.system_setting_suggestion_success));
 						finish();
 					}else{
+						Log.w(TAG, "feedback not accepted, result=" + feedbackRs.result
+								+ ", msg=" + feedbackRs.msg);
 						myDialog.getToast(FeedbackActivity.this, feedbackRs.msg);
 					}
 				}else{
+					// The toast reports every null value as a network error; the keys tell a missing
+					// "result" entry from a null one.
+					Log.w(TAG, "feedback response missing, keys=" + msg.getData().keySet());
 					myDialog.getToast(FeedbackActivity.this, getString(R.string.error_network));
 				}
 				myDialog.closeProgressDialog("CLOSE_DIALOG");
